On the phone login page, only the small checkbox area toggles policy agreement. Tapping the words in front of the two protocol links does nothing. Tapping those words should toggle agreement just like the checkbox, without restyling them, so agreeing is easier. The links must still open their pages.

Agreement changes through one gesture today: the click action on flCheckBox, whose body flips policyAgreed and then calls updateCheckBoxImage unless policyStatusListener returns true. The protocol text carries clickable spans only over its links. The privacy link runs from length - 13 to length - 7, and nothing handles a tap on the words before it. People expect the label beside a checkbox to act as part of it, so those words are a dead area next to a small target.

I want a third ClickableSpan covering 0 to length - 13, so that it ends exactly where the privacy link starts. A click action on the whole tvProtocol looks simpler, but it would probably also fire when a link is tapped, toggling agreement while a page opens. The toggle body moves into a private togglePolicyAgreed that both gestures call, so the listener is consulted identically either way. The span overrides updateDrawState with nothing, because the default would give the words link colour and an underline.

Take a 20-character text with policyAgreed false. The privacy link covers 7..13. A tap at position 3 hits no span under the present lines, and the flag stays false. With the new span over 0..7 the same tap makes it true and shows the checked image, or leaves the image alone if the listener returns true. A tap at position 10 still opens the privacy page and leaves the flag as it was.

The new span goes in after the privacy one, since at the shared border both may match and the earlier one should probably win, keeping the link's edge as it is. A 13-character text gives an empty span, which is harmless; anything shorter already fails on a link span's negative start. Whether registerClickAction throttles quick repeated taps still has to be checked, because the span would not. The class comment needs to mention the new tap area. A test should pin one flip and one listener call per tap on the words, no redraw when the listener returns true, and no flip from a link tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the login page's policy checkbox together with a protocol line whose two trailing links
- * open web pages. initView turns the protocol text into two clickable spans, and each span starts
- * a web view page for its URL. A tap on the checkbox area flips policyAgreed and then asks
+ * open web pages. initView makes both links clickable, and each of them starts a web view page for
+ * its URL. A tap on the checkbox area or on the words before the links flips policyAgreed and asks
  * policyStatusListener whether to skip the redraw. bindData sets the state from outside, and
  * checkPolicyAgree reads it back.
  */
@@ -53,13 +53,17 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.flCheckBox) {
-            policyAgreed = !policyAgreed
+            togglePolicyAgreed()
+        }
+    }
 
-            // The flag has already flipped at this point, so a listener that calls
-            // checkPolicyAgree sees the new state.
-            if (policyStatusListener?.invoke() != true) {
-                updateCheckBoxImage(policyAgreed)
-            }
+    private fun togglePolicyAgreed() {
+        policyAgreed = !policyAgreed
+
+        // The flag has already flipped at this point, so a listener that calls
+        // checkPolicyAgree sees the new state.
+        if (policyStatusListener?.invoke() != true) {
+            updateCheckBoxImage(policyAgreed)
         }
     }
 
@@ -110,6 +114,16 @@
                     )    // 文字颜色
                 }
             }, protocolText.length - 6 - 7, protocolText.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Covers the words before the first link and toggles the checkbox. The empty
+            // updateDrawState keeps them looking like plain text.
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    togglePolicyAgreed()
+                }
+
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, 0, protocolText.length - 6 - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         mViewBinding.tvProtocol.text = spannableString
